The changed hexagram still classifies its moved lines as old, and old means a line that is about to move. By the casting rules a moved line has settled, so it should be young with the opposite polarity. The booleans callers receive must stay the same.

The step that builds `changedHexagram` maps `OLD_YANG` to `OLD_YIN` and `OLD_YIN` to `OLD_YANG`, and passes every other line through. The polarity comes out right, but the kind of line does not. An old line is one that moves, and once it has moved it is a settled, young line: old yang becomes young yin, and old yin becomes young yang. As it stands, the result claims that its moved lines are due to move again, and running the same mapping on it would flip them straight back.

I correct the two targets in the `when`, so that `OLD_YANG` gives `LESS_YIN` and `OLD_YIN` gives `LESS_YANG`. Flipping plain booleans instead would avoid the question of line kinds, but it would discard the `HexagramLine` classification that this step already works on. The `else` branch remains right, because young lines do not change. The Chinese comment above the mapping states the wrong rule and the header only says that old lines are flipped, so both need to describe the settled result.

Take a row of three falses, which is `OLD_YIN`. At present its changed line is `OLD_YANG`; with the new mapping it is `LESS_YANG`. Both are yang, so the row still reads false before the change and true after it. An `OLD_YANG` line currently becomes `OLD_YIN` and will become `LESS_YIN`, which is yin in either case and reads false. This relies on `value` depending only on polarity, which the header's rule that true means yang implies, but I should check it in `HexagramLine`.

Callers of `generateHexagram` therefore see no difference, and the fix only matters to code that looks at the kind of a changed line. A test through the public function cannot tell the two mappings apart. What it should pin down is that rows of three equal tosses invert between the two lists, while mixed rows read the same in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a hexagram from 18 coin tosses: each consecutive group of three is classified by its
- * number of trues into a HexagramLine. Old lines are then flipped to give the changed hexagram,
- * and both hexagrams are returned as booleans where true means yang.
+ * number of trues into a HexagramLine. Each old line then settles into the young line of the
+ * opposite polarity to give the changed hexagram, which has no moving lines left, and both
+ * hexagrams are returned as booleans where true means yang.
  */
 package com.mitano.qiankun.yiqu.ui.common
 
@@ -35,13 +36,14 @@
             }
         }
 
-        // 生成变爻卦象：将老阳变为老阴，老阴变为老阳
+        // 生成变爻卦象：老阳变为少阴，老阴变为少阳，少阳与少阴不变
         val changedHexagram = hexagram.map { line ->
             when (line) {
                 // Only old lines change, so an all-false row reads false before the change and
-                // true after it.
-                HexagramLine.OLD_YANG -> HexagramLine.OLD_YIN
-                HexagramLine.OLD_YIN -> HexagramLine.OLD_YANG
+                // true after it. A line that has moved is settled, so it becomes a young line
+                // and not the opposite old line, which would be due to move again.
+                HexagramLine.OLD_YANG -> HexagramLine.LESS_YIN
+                HexagramLine.OLD_YIN -> HexagramLine.LESS_YANG
                 else -> line
             }
         }
